The stethoscope tests check loudness by reading what the headphones last played, so an expected level that matches the previous one can pass on old sound. This happens after the sound button restarts the stream. Loudness 0, where the microphone should be heard unamplified, is never checked by ear. Unplugging and the return to live listening after playback rely largely on the streaming flag. Every loudness check should rest on sound that arrived after the action, cover each step from −1 to 2, confirm silence when unplugged, and follow a saved loudness from the list into an examination.

The level checks in this class go through `hears`, which waits until `Heard.level()` is within a tenth of the expected value and then returns. That works when an action changes the level, because the wait cannot succeed until the new level shows up. It proves very little when the expected level equals the one already heard, because the condition may be true before the application has done anything.

The sound button is the clearest case. The lines before it bring the loudness to 2 and wait for 10000. The test then clicks the button, waits for the activity's recorder to report streaming, asserts `MicRecorder.isStreaming()` and calls `hears(10000)` again. If the restart left the output dead while the flags still said streaming, the last measured level could still be 10000 and the test would pass.

The replugging step already knows about this. Its comment says that `Heard` keeps old samples, and it demands that `Heard.total()` grow by more than 5000 before it trusts the level. So the right idea is in the file, but it is used for one action only. I want it to apply to every loudness check.

I put the rule into one helper, `hearsAfter`. It performs an action, reads `Heard.total()`, waits for more than 5000 further samples and only then calls `hears`. The count is read after the action returns, not before, so samples that arrive while the action is running do not count as proof. For replugging this is slightly stricter than today, because the present lines read the count before `headphones(true)`.

I considered adding an optional argument to `hears` for the sample count. Each caller would then have to read the count at the right moment and pass it along, which is the very step that is easy to forget. Passing the action as a lambda fixes the order in one place. The lambda defaults to doing nothing, because some checks only need to know that current sound has the right level.

For the button, the difference is as follows. Suppose `Heard.total()` is 80000 and the level is 10000 when the click returns, and nothing is played afterwards. Under the present lines `abs(10000 - 10000) <= 1000` holds at once and the test continues. Under the new lines the wait needs a total above 85000, the total stays at 80000, and the test fails with a message saying that 0 new samples came at loudness 2.

This does not prove that the old stream was torn down and a new one built. If the application restarts asynchronously, some of the fresh samples could probably still come from the old stream. What the check does establish is that sound keeps arriving after the click, at the saved loudness, which is what the doctor needs from the button.

The second gap is loudness 0. In the picker test two taps go from −1 to 1 in one go, and on the examination screen two decreases go from 1 to −1, so 0 is passed both times without being listened to. It is the one step with no gain, where the microphone's ±1000 should be heard as 1000. If the application applied a wrong gain at 0 only, the present lines would let it through: they look at 3162 after the taps and at 316 after the decreases. The new lines stop at 0 and expect 1000, so a level of 316 or 3162 there fails.

I therefore walk the picker one tap at a time through 0, 1 and 2, and check the heard level, the picker's own value and the stored volume at each step. The upper stop needs care: today three taps from 1 must end at 2, so two of them go past the stop. I keep two taps past it, followed by the same stored value and the same level. The examination screen gets the same treatment on its way down.

The expected levels go into a small map from loudness to level: 316, 1000, 3162 and 10000. I could compute them from 1000 × 10^(loudness / 2), but then a mistake in the formula would sit in one expression and the failing number would not be readable in the source. Literal values are easier to check by eye, and a loudness outside the map fails loudly through `getValue`.

Unplugging needs the opposite check. The present lines wait until the streaming flag is off and the button is gone, and neither says that the output has stopped. I add `silent`, which waits for a 200 ms window in which `Heard.total()` does not change. Since it sits inside `settle`, a last buffer written just after the flag drops only causes another attempt. A stream that keeps playing never gives such a window, so the test fails.

The saved loudness also has to survive moving between screens, and that deserves its own test. It starts with 1 saved, raises the picker to 2 on the list, opens the heart examination and expects fresh sound at 10000 before any volume button is touched there. It then steps down to −1, checking each level. If the examination screen started its stream at 0, the level would be 1000 and the test would fail, although the stored value might still be 2.

After the seeded recording has been played, the last line waits for the record to return to `INITIAL` and for the flag to say streaming. The comment there promises that live listening resumes, so I follow it with a check for fresh sound at loudness 0. I am relying on 0 being the loudness of an untouched account. The examination test supports this, since one increase there must give 1.

All of this costs some waiting, because each step now needs more than 5000 new samples, but the number of steps is small. The timing depends on how fast the harness feeds the microphone, which still has to be checked by running the class. The header comment counts the jobs, so it has to say five and mention the new one. No existing expectation gets weaker: the stored values, the "-1" text, the streaming flags and the visible button are all still required.

@@ -1,5 +1,6 @@
 /*
- * Runs four stethoscope jobs end to end on StethBase's harness: live listening through headphones,
+ * Runs five stethoscope jobs end to end on StethBase's harness: live listening through headphones,
+ * carrying the loudness from the list into an exam,
  * recording auscultation points up to the review screen, low-battery alerts, and playing back a
  * recording seeded on the server. Each test signs in, switches the stethoscope and headphones on,
  * opens the app through the pin screen and then drives views or Compose nodes. What reaches the
@@ -48,6 +49,32 @@
         throw AssertionError("heard level ${Heard.level()}, expected $level")
     }
 
+    /** The level the microphone's ±1000 is heard at for each loudness: 1000 × 10^(loudness / 2). */
+    private val levelAtLoudness = mapOf(-1 to 316, 0 to 1000, 1 to 3162, 2 to 10000)
+
+    /**
+     * Does [change], then waits for sound that came after it and checks that it is heard at
+     * [loudness]. Heard keeps old samples, so a level that does not change proves nothing until
+     * the total has grown by more than 5000 samples.
+     */
+    private fun hearsAfter(loudness: Int, change: () -> Unit = {}) {
+        change()
+        val before = Heard.total()
+        try {
+            settle { Heard.total() > before + 5000 }
+        } catch (e: AssertionError) {
+            throw AssertionError("${Heard.total() - before} new samples at loudness $loudness, streaming ${MicRecorder.isStreaming()}")
+        }
+        hears(levelAtLoudness.getValue(loudness))
+    }
+
+    /** Waits until the headphones get no sample for 200 ms; a last buffer only delays it. */
+    private fun silent() = settle {
+        val before = Heard.total()
+        Thread.sleep(200)
+        Heard.total() == before
+    }
+
     /** Job: live listening — streaming at the saved loudness, the picker, the sound button, a device change. */
     @Test
     fun liveListening() {
@@ -64,23 +91,28 @@
             settle { MicRecorder.isStreaming() && button.isShown && picker.isShown }
             // −1 × 1000 gain: the stethoscope's ±1000 is heard at 1000 × 10^(−1000/2000) ≈ 316
             assertEquals(-1, picker.value)
-            hears(316)
-            // Two taps take −1 to 1, where the gain gives 1000 × 10^(1000/2000) ≈ 3162.
-            repeat(2) { picker.findViewById<View>(R.id.btn_more)!!.performClick() }
-            assertEquals(1, app.userManager.getVolume())
-            hears(3162)
-            // Three taps from 1 only reach 2, giving 1000 × 10^(2000/2000) = 10000.
-            repeat(3) { picker.findViewById<View>(R.id.btn_more)!!.performClick() }   // the picker stops at 2
+            hearsAfter(-1)
+            // Each tap is one step up and is heard before the next: 0 leaves the microphone's 1000
+            // as it is, 1 gives 1000 × 10^(1000/2000) ≈ 3162, 2 gives 1000 × 10^(2000/2000) = 10000.
+            val more = picker.findViewById<View>(R.id.btn_more)!!
+            for (loudness in 0..2) {
+                hearsAfter(loudness) { more.performClick() }
+                assertEquals(loudness, picker.value)
+                assertEquals(loudness, app.userManager.getVolume())
+            }
+            hearsAfter(2) { repeat(2) { more.performClick() } }   // the picker stops at 2
+            assertEquals(2, picker.value)
             assertEquals(2, app.userManager.getVolume())
-            hears(10000)
-
-            // The sound button restarts the running stream at the saved loudness.
-            button.performClick()
-            // The activity's own recorder is checked too, because the click restarts streaming
-            // through it.
-            settle { s.activity().bluetoothAudioRecorder.isStreaming() }
-            assertTrue(MicRecorder.isStreaming())
-            hears(10000)
+
+            // The sound button restarts the running stream at the saved loudness. The level stays
+            // the same, so only new sound shows that the stream still plays.
+            hearsAfter(2) {
+                button.performClick()
+                // The activity's own recorder is checked too, because the click restarts streaming
+                // through it.
+                settle { s.activity().bluetoothAudioRecorder.isStreaming() }
+                assertTrue(MicRecorder.isStreaming())
+            }
 
             // Headphones unplugged: the stream stops and the controls go; plugged in again: it restarts.
             headphones(false)
@@ -89,12 +121,12 @@
             try { settle { !MicRecorder.isStreaming() && !button.isShown } } catch (e: AssertionError) {
                 throw AssertionError("streaming ${MicRecorder.isStreaming()} button ${button.isShown} state ${s.activity().bluetoothAudioRecorder.recordingState.value} playback ${s.activity().bluetoothAudioRecorder.playbackState.value} out ${audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS).map { it.type }}")
             }
-            // Heard keeps old samples, so new sound after replugging is proven by the total
-            // growing by more than 5000 samples.
-            val before = Heard.total()
-            headphones(true)
-            settle { MicRecorder.isStreaming() && button.isShown && Heard.total() > before + 5000 }
-            hears(10000)
+            // The flag alone does not say that the sound has stopped, so the output is watched too.
+            silent()
+            hearsAfter(2) {
+                headphones(true)
+                settle { MicRecorder.isStreaming() && button.isShown }
+            }
         }
     }
 
@@ -158,15 +190,15 @@
             settle { composeTexts().contains("2") && composeTexts().contains(str(R.string.repeat)) }
 
             // Volume ± on the screen: stored and heard.
-            click("Increase volume")
-            // One increase must give 1, and two decreases then give −1. The heard levels follow
-            // the same gain as in liveListening.
+            // One increase must give 1, and two decreases then give 0 and −1. The heard levels
+            // follow the same gain as in liveListening.
+            hearsAfter(1) { click("Increase volume") }
             assertEquals(1, app.userManager.getVolume())
-            hears(3162)
-            repeat(2) { click("Decrease volume") }
-            assertEquals(-1, app.userManager.getVolume())
+            for (loudness in 0 downTo -1) {
+                hearsAfter(loudness) { click("Decrease volume") }
+                assertEquals(loudness, app.userManager.getVolume())
+            }
             assertTrue(composeTexts().contains("-1"))
-            hears(316)
 
             // A comment on point 2, through its edit button.
             val card2 = nodes().first { n -> n.texts().contains("Точка 2") && n.config.contains(SemanticsActions.OnClick) }
@@ -207,6 +239,38 @@
             }
             // Streaming is off once the review screen is shown.
             assertFalse(MicRecorder.isStreaming())
+        }
+    }
+
+    /** Job: one loudness everywhere — what is set on the list is heard in the exam and lowered there. */
+    @Test
+    fun loudnessCarriesIntoExam() {
+        loggedIn()
+        app.userManager.setVolume(1)
+        stethoscopeOn()
+        headphones(true)
+        openList().use { s ->
+            val picker = s.activity().findViewById<HorizontalNumberPicker>(R.id.examination_loudness_level)!!
+            settle { MicRecorder.isStreaming() && picker.isShown }
+            assertEquals(1, picker.value)
+            hearsAfter(1)
+            hearsAfter(2) { picker.findViewById<View>(R.id.btn_more)!!.performClick() }
+            assertEquals(2, app.userManager.getVolume())
+
+            // The exam's screen listens at the list's loudness before its own buttons are touched.
+            stethoscopeBattery(80)
+            s.openPatient()
+            s.openAudioExam("Аускультация сердца")
+            settle { composeTexts().contains(str(R.string.start_recording)) && MicRecorder.isStreaming() }
+            assertEquals(2, app.userManager.getVolume())
+            hearsAfter(2)
+
+            // Its buttons go on from that loudness, one step at a time.
+            for (loudness in 1 downTo -1) {
+                hearsAfter(loudness) { click("Decrease volume") }
+                assertEquals(loudness, app.userManager.getVolume())
+            }
+            assertTrue(composeTexts().contains("-1"))
         }
     }
 
@@ -301,6 +365,8 @@
             assertEquals(sound.size - 44, synchronized(played) { played.size() })
             // Played to its end, the record is ready to play again and live listening resumes.
             settle { record().playerState == PlayerState.INITIAL && MicRecorder.isStreaming() }
+            // The microphone itself is heard again, at the loudness nobody has touched.
+            hearsAfter(0)
         }
     }
 }
